Sharing a hotel to Weibo as a video still goes ahead when the hotel has no video, or its first video has no address, so followers get a video card without the hotel's link. In that case, open the ordinary hotel share instead, behaving exactly as that share does.

getVideoObject fills actionUrl from the first entry of getVideoList() only when the list is present and non-empty. Otherwise it skips the assignment and carries on to the thumbnail, and onShareVideoToSinaWeibo puts whatever comes back into a WeiboMessage. A hotel with no video is therefore still sent as a video, with its title and description but no action URL. An entry whose URL is empty slips past the check too, because only the list is tested and not the address.

I want getVideoObject to decide whether there is anything to play, since it already inspects the list, and to return null when there isn't. onShareVideoToSinaWeibo then calls share() and returns before any WeiboMessage exists. Repeating the list test in the share method would leave two conditions to keep in step. Simply doing nothing would leave the user with a tap that has no effect, while the ordinary share still gets the hotel out.

With a null or empty video list, the present lines leave actionUrl unset and continue; the new ones return null and share() runs. With a first entry whose URL is "", the present lines assign "" and continue, and the new ones also take the fallback. With "http://example.com/a.mp4" both assign that string and the Weibo message is built as before. I only look at the first entry, as now, so a later video with a usable address doesn't rescue an empty first one. The title is still read from mHotelInfo before the check, so a missing hotel fails as it does today.

share() probably records its own click event, so these fallbacks would be counted as ordinary shares, which seems right but should be checked. ProductDetailFragment constructs this presenter with itself as the only argument, and that is unaffected. A test should pin the null list, the empty list and the empty URL to the ordinary share with no Weibo request, and a real URL to a request carrying it as actionUrl.

@@ -224,11 +224,13 @@
 	    videoObject.identify = Utility.generateGUID();
 	    videoObject.title = mHotelInfo.getAppMainTitle();
 	    videoObject.description = mHotelInfo.getAppSubTitle();
-	    // The action URL is the first video's URL when the list exists and is non-empty; otherwise
-	    // it stays unset.
-	    if(mHotelInfo.getVideoList()!=null&&!mHotelInfo.getVideoList().isEmpty()){
-	    	videoObject.actionUrl = mHotelInfo.getVideoList().get(0).getUrl();
+	    // The action URL is the first video's URL; without one there is nothing to play, so null
+	    // tells the caller that this hotel cannot be shared as a video.
+	    if(mHotelInfo.getVideoList()==null||mHotelInfo.getVideoList().isEmpty()
+	    		||TextUtils.isEmpty(mHotelInfo.getVideoList().get(0).getUrl())){
+	    	return null;
 	    }
+	    videoObject.actionUrl = mHotelInfo.getVideoList().get(0).getUrl();
 	    Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sinaweibo_ic);
 	    videoObject.setThumbImage(bmp);
 	    
@@ -244,8 +246,15 @@
 	@Override
 	public void onShareVideoToSinaWeibo() {
 		
+	    VideoObject videoObject = getVideoObject();
+	    // A hotel without a playable video goes through the ordinary share instead.
+	    if(videoObject==null){
+	    	share();
+	    	return;
+	    }
+	    
 	    WeiboMessage weiboMessage = new WeiboMessage();
-	    weiboMessage.mediaObject = getVideoObject();
+	    weiboMessage.mediaObject = videoObject;
 	    
 	    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 	    // The current time in milliseconds gives each request a distinct transaction id unless two
